When a system message reports released customers (message type 1, sub-type 8), the detail screen shows a flat list. Each name is followed by a fixed run of spaces and then 门店 or 个人. Long names push the labels out of line, nothing says how many customers were released, and stores and individuals are mixed together. The body should state the total, group stores and individuals under their own headings with a count for each, and number the entries. An empty list should say 暂无 instead of showing only the header.

Today `initValue` builds the released-customer body inline. It appends the header "您被释放的客户如下:\n" and, when `msg.getList()` is non-null and non-empty, adds one line per `StoreInfo`: a newline, the name, ten spaces, and 门店 when `getStoreKind()` equals "0", otherwise 个人. The padding is a fixed string, so the label's column depends on how long each name is. The reader also has to count lines to learn how many customers were released, and the two kinds are interleaved in list order. This message is the only one whose body the screen composes itself, so its layout is the file's own concern.

I want the text to read like a small report. The header carries the total. Stores come first under a "门店(n个):" heading, then individuals under "个人(n个):", with each entry numbered within its group. Numbered lines with no trailing label avoid the alignment problem entirely, because the kind is carried by the heading. Measuring names and padding to a common width is the other option, but it breaks down on a proportional font, and mixed Chinese and Latin names make character counts unreliable. Grouping is simpler and reads better.

The composition moves out of `initValue` into a helper, `buildReleasedText`, which takes the list and returns the string. A second helper, `appendGroup`, writes one heading and its numbered lines. It skips a group that is empty, so a list made only of stores produces no dangling "个人(0个):". With the helpers in place, the branch in `initValue` becomes a single `setText` call, and the type check `msg.getMsgType()==1&&msg.getSysType()==8` stays as it is.

The kind test keeps the existing rule: `info.getStoreKind().equals("0")` means 门店 and any other value means 个人. I keep the same expression so that classification behaves exactly as before. Only the presentation changes. Inside each group the order follows the original list, because entries are added to the group lists in iteration order.

For the empty case, a null or empty list now gives "您被释放的客户如下:\n\n暂无". Before, it gave the bare header "您被释放的客户如下:\n", which looks like text that failed to load. This empty-case header stays without a count. "共0个" next to 暂无 would only repeat the same information.

Here is an example. Take a list of A with kind "0", B with kind "1", and C with kind "0". The current lines produce "您被释放的客户如下:\n\nA          门店\nB          个人\nC          门店". The new lines produce "您被释放的客户如下(共3个):\n\n门店(2个):\n1. A\n2. C\n\n个人(1个):\n1. B". Each group opens with a blank line, so the header and the sections are visibly separated. With a list holding only B, the output is "您被释放的客户如下(共1个):\n\n个人(1个):\n1. B".

Two more things have to follow from this. The helpers declare `List<StoreInfo>` and build `ArrayList`s, so `java.util.ArrayList` and `java.util.List` need importing. `msg.getList()` is iterated with a typed for-each today, so it is probably a `List<StoreInfo>` and can be passed straight in. The file's header comment describes the body for this message type only as "built from the attached store list". I extend it to mention the grouping, the counts and the 暂无 text, so the comment still describes what happens. The comment on the old loop goes away along with the loop. Its kind rule moves next to the classification in the new helper.

A test should fix the exact strings for a mixed list, a single-kind list, an empty list and a null list, and should check that numbering restarts at 1 in each group. It should also confirm that a message of any other type or sub-type still shows `msg.getMsg()` unchanged. Callers only start this screen with a bundle, so nothing they pass changes.

@@ -1,7 +1,9 @@
 /*
  * Displays one message passed under msgIntent: its title in bold, its inDate reformatted through
  * DateUtil, and a body. For message type 1 with sysType 8, the body is built from the attached
- * store list instead of the msg text. A missing title, date or text shows as empty.
+ * store list instead of the msg text: a header with the total, then stores and individuals in
+ * separate numbered groups with their own counts, or 暂无 when the list is null or empty.
+ * A missing title, date or text shows as empty.
  */
 package brilerix.callon.activity;
 
@@ -13,6 +15,9 @@
 import brilerix.callon.bean.Msg;
 import brilerix.callon.bean.StoreInfo;
 import brilerix.callon.util.DateUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageDetailActivity extends BaseActivity {
 
@@ -43,23 +48,43 @@
             tv_time.setText(TextUtils.isEmpty(msg.getInDate())?"": DateUtil.strToDateToHMstr(msg.getInDate()));
             //消息类型为1且子类型为8时,拼接被释放的客户列表
             if (msg.getMsgType()==1&&msg.getSysType()==8){
-                StringBuilder builder=new StringBuilder();
-                builder.append("您被释放的客户如下:\n");
-                // A null or empty list leaves only the header line in the body.
-                if (msg.getList()!=null&&msg.getList().size()>0){
-                    for (StoreInfo info:msg.getList()){
-                        builder.append("\n");
-                        builder.append(info.getName());
-                        builder.append("          ");
-                        // A run of spaces separates the name from the kind label; storeKind 0
-                        // shows 门店, and any other value shows 个人.
-                        builder.append(info.getStoreKind().equals("0")?"门店":"个人");
-                    }
-                }
-                tv_msg.setText(builder.toString());
+                tv_msg.setText(buildReleasedText(msg.getList()));
             }else {
                 tv_msg.setText(TextUtils.isEmpty(msg.getMsg())?"":msg.getMsg());
             }
+        }
+    }
+
+    // 拼接被释放的客户列表:先写总数,再按门店、个人分组,每组带数量并逐条编号。
+    private String buildReleasedText(List<StoreInfo> list){
+        if (list==null||list.size()==0){
+            return "您被释放的客户如下:\n\n暂无";
+        }
+        List<StoreInfo> stores=new ArrayList<>();
+        List<StoreInfo> persons=new ArrayList<>();
+        for (StoreInfo info:list){
+            // storeKind 0 counts as 门店, and any other value as 个人.
+            if (info.getStoreKind().equals("0")){
+                stores.add(info);
+            }else {
+                persons.add(info);
+            }
+        }
+        StringBuilder builder=new StringBuilder();
+        builder.append("您被释放的客户如下(共").append(list.size()).append("个):");
+        appendGroup(builder,"门店",stores);
+        appendGroup(builder,"个人",persons);
+        return builder.toString();
+    }
+
+    // 一个分组:空行、带数量的标题,再逐条编号;空分组不输出。
+    private void appendGroup(StringBuilder builder,String label,List<StoreInfo> group){
+        if (group.isEmpty()){
+            return;
+        }
+        builder.append("\n\n").append(label).append("(").append(group.size()).append("个):");
+        for (int i=0;i<group.size();i++){
+            builder.append("\n").append(i+1).append(". ").append(group.get(i).getName());
         }
     }
 
